The only way to get a memory map today is to pass a SKU, which is resolved to a product type and then to one of the stored maps. Code that already knows the product type has to find a SKU first, and nothing can ask whether a product has a map without having the whole JSON parsed into a new object just to check for null. Callers should be able to ask for the map of a product type directly, and cheaply ask whether a SKU or product type has a map. The existing SKU lookup must behave exactly as it does now.

Right now `memoryMapFor(int sku)` does everything in one go. It asks `ProductHelper.productTypeFromSku` for the type and returns null if there is none. It then switches on the type to pick one of `mapJson1` to `mapJson6`, returns null in the default branch, and otherwise runs the chosen string through `new Gson().fromJson(json, MemoryMap.class)`, sets `map.productType` and returns it. The pairing of product type to map string lives only inside that switch, and the switch only runs after a SKU has been resolved.

That causes two gaps. First, a caller that already holds a `ProductType` cannot use the pairing at all. It would need a SKU that maps back to that type, which is backwards. Second, the only way to find out whether a product is covered is to call `memoryMapFor` and test the result for null. For a covered product that means a full Gson parse of between 450 and 1436 characters of JSON and a throwaway `MemoryMap`, all to answer a yes/no question.

I want the type-to-string choice pulled out into one private helper, `mapJsonFor(ProductType)`. It returns the matching string, or null for an unknown or null type. Everything else builds on it. `memoryMapFor(ProductType)` takes the string from the helper and does the parse and the `productType` assignment that now sit at the end of the SKU method. `memoryMapFor(int sku)` keeps its SKU resolution and its early null return and then hands off to the type overload. `hasMemoryMap(ProductType)` only checks whether the helper gives a non-null string. `hasMemoryMap(int sku)` resolves the SKU and delegates.

I could instead leave the switch where it is and copy it into the new methods. But then three places would each have to agree on which product types share `mapJson1`, and indoor and outdoor padlocks already share it. The next product type added would then need the same change in three places. One helper that every path goes through keeps the pairing in a single place. A map keyed by `ProductType` would also work. But the strings are only assigned in the static block, the switch is already written, and a switch returning straight from each case is the smallest step from what is there.

The helper has to handle a null type explicitly. A Java switch on a null enum throws NullPointerException. The old method never reached the switch with null because it returned early. The new public `memoryMapFor(ProductType)` and `hasMemoryMap(ProductType)` can receive null directly, and `hasMemoryMap(int)` passes whatever `productTypeFromSku` returns, null included. So `mapJsonFor` returns null for a null type before switching, and both public entry points then answer null or false instead of throwing.

The SKU path must stay identical. The `GattCallback` code assigns `TemporaryMemoryMap.memoryMapFor(clientDevice.sku)` to the manager's `memoryMap`, so the result it gets cannot change. Take a SKU that resolves to `relay`. Before, the switch picked `mapJson4`, Gson parsed it, and the map came back with `productType` set to `relay`. After, the SKU method resolves `relay` and calls the type overload, which gets `mapJson4` from the helper, parses it the same way and sets `productType` to the same `relay`. A SKU that resolves to null still returns null at the same early check. A SKU whose type is not in the switch still ends in null, now through the helper's default branch and the null check in the type overload.

Overload resolution for the existing call should be fine. `clientDevice.sku` is probably an `int`. If it were an `Integer`, there is still no conversion to `ProductType`, so the compiler would pick the `int` overload through unboxing either way. No existing call can become ambiguous.

The comment above `map.productType = productType` says the type is "resolved from the SKU". In the type overload that is no longer true, since the type may come straight from the caller. I will reword it to say the map gets the type it was requested for. The class Javadoc says it returns a map "for a specific product". I will widen it to mention lookup by SKU or product type and the availability check, and give both `memoryMapFor` overloads their own short Javadoc saying when they return null.

The static initializer, the stored strings and `decipher` do not change. The `hasMemoryMap` methods only compare the chosen field reference with null and never parse or inspect its contents. The new methods read the same static fields the old switch read. They are only reachable after class initialization has run, the same as the existing method.

A test should show that `memoryMapFor(ProductType.relay)` equals, field for field, what `memoryMapFor` returns for a SKU of that type, including `productType`. It should show that `indoorPadlock` and `outdoorPadlock` each get back their own type in `productType` even though they share a string. It should show that `memoryMapFor((ProductType) null)` returns null and `hasMemoryMap((ProductType) null)` returns false without throwing. And it should check that `hasMemoryMap` is true exactly when `memoryMapFor` is non-null, for every `ProductType` value and for a SKU that does not resolve.

@@ -11,44 +11,51 @@
 import java.nio.CharBuffer;
 
 /**
- * This class returns a {@link MemoryMap} for a specific product.
+ * This class returns a {@link MemoryMap} for a specific product, looked up either by SKU or
+ * by {@link ProductType}, and tells whether a product has a memory map at all.
  */
 public class TemporaryMemoryMap {
 
+    /**
+     * Returns the {@link MemoryMap} for the product with the given SKU, or null when the SKU
+     * is unknown or its product type has no memory map.
+     */
     public static MemoryMap memoryMapFor(int sku) {
         ProductType productType = ProductHelper.productTypeFromSku(sku);
         if (productType == null) {
             return null;
         }
-        String json;
-        switch (productType) {
-            case indoorPadlock:
-            case outdoorPadlock:
-                json = mapJson1;
-                break;
-            case wallMountLockBox:
-                json = mapJson2;
-                break;
-            case portableLockBox:
-                json = mapJson3;
-                break;
-            case relay:
-                json = mapJson4;
-                break;
-            case highSecurityPadlock:
-                json = mapJson5;
-                break;
-            case deadbolt:
-                json = mapJson6;
-                break;
-            default:
-                return null;
+        return memoryMapFor(productType);
+    }
+
+    /**
+     * Returns the {@link MemoryMap} for the given product type, or null when the type is null
+     * or has no memory map.
+     */
+    public static MemoryMap memoryMapFor(ProductType productType) {
+        String json = mapJsonFor(productType);
+        if (json == null) {
+            return null;
         }
 
         MemoryMap map = new Gson().fromJson(json, MemoryMap.class);
-        // the parsed map gets the product type resolved from the SKU
+        // the parsed map gets the product type it was requested for
         map.productType = productType;
         return map;
+    }
+
+    /**
+     * Tells whether the product with the given SKU has a {@link MemoryMap}, without parsing it.
+     */
+    public static boolean hasMemoryMap(int sku) {
+        return hasMemoryMap(ProductHelper.productTypeFromSku(sku));
+    }
+
+    /**
+     * Tells whether the given product type has a {@link MemoryMap}, without parsing it.
+     */
+    public static boolean hasMemoryMap(ProductType productType) {
+        return mapJsonFor(productType) != null;
     }
 
     private static String mapJson1;
@@ -66,6 +73,30 @@
         mapJson4 = decipher(2114, (char) 4062, 450).intern();
         mapJson5 = decipher(3999, (char) 0, 1365).intern();
         mapJson6 = decipher(5364, (char) 0, 1436).intern();
+    }
+
+    // picks the map json for a product type, null when there is none
+    private static String mapJsonFor(ProductType productType) {
+        if (productType == null) {
+            return null;
+        }
+        switch (productType) {
+            case indoorPadlock:
+            case outdoorPadlock:
+                return mapJson1;
+            case wallMountLockBox:
+                return mapJson2;
+            case portableLockBox:
+                return mapJson3;
+            case relay:
+                return mapJson4;
+            case highSecurityPadlock:
+                return mapJson5;
+            case deadbolt:
+                return mapJson6;
+            default:
+                return null;
+        }
     }
 
     private static long key;
